Finishing a caramel notch apple stick runs the whole finish-eating path on both logical sides. The client runs NotchFruitEffectsProcedure itself and puts the leftover stick into its own copy of the inventory, or drops it when full. The server does the same work and syncs the real results. That duplicated client work can show effects or sticks that the server never granted.

Effects and leftover sticks should only be decided by the server. The client should still predict what the eaten stack turns into, so the hand looks right straight away.

Right now, func_77654_b first builds retval, a single Items.field_151055_y. It calls the superclass, which consumes the food. Then, inside a bare block, it fills a fresh dependency map with the entity and calls NotchFruitEffectsProcedure.executeProcedure. After that it checks whether itemstack is empty. If it is, it returns retval. If not, and the entity is a PlayerEntity with func_184812_l_ false, it tries func_70441_a on the player's inventory and falls back to func_71019_a. Nothing in this method looks at which side it runs on, so both branches and the procedure run on the client and on the server alike.

For an item, the finish-eating callback is normally invoked on both the logical client and the logical server. Vanilla food handling keeps its side effects on the server and lets the client learn about them through the normal entity and container sync. Here, the procedure probably applies status effects or similar changes to the entity. Running it on the client produces a local copy of something the server is about to send anyway. In the same way, func_70441_a on the client puts a stick into the client's inventory that the server has not put there yet. If the client inventory is full, func_71019_a is asked to drop a stick from the client. At best this is redundant. At worst it leaves a brief ghost stick or a desynced effect until the server corrects it.

The fix is to gate everything authoritative on the server. I read world.field_72995_K once into a local boolean, serverSide, right after the superclass call. The procedure block becomes an if on that boolean instead of a bare block. The inventory branch for players requires serverSide as well as the PlayerEntity check. The emptiness check and both return values stay as they are on both sides. The client still needs to return retval when the last item is eaten, so the held stack visibly becomes a stick without waiting for a slot update. That part is prediction, and it is harmless because the server returns the same thing.

I also considered moving the whole method body behind the side check and returning itemstack on the client. That would break the single-item case. The client would briefly show an empty hand until the server's slot update arrives, and vanilla's own bowl and bottle foods avoid that by returning the container on both sides. Another option is to let the procedure check the side itself. But the procedure lives elsewhere and may be shared with other notch-fruit items, and deciding whether this item's consumption should have effects at all belongs here. Keeping the check in this method keeps the fix local and does not change what the procedure receives when it does run.

The order of operations does not change. The superclass still runs first, then the procedure, then the emptiness check and leftover handling. The dependency map still holds only "entity", so the procedure's input is identical on the server. The creative check with func_184812_l_ keeps its meaning. Creative players still get no stick, and because the superclass does not shrink the stack for them, they keep their item.

Take a non-creative player eating from a stack of 3. Today the client runs the procedure, adds a stick to its local inventory, and returns itemstack at count 2. The server then does the same thing for real and syncs it. With the change, the client only returns itemstack at count 2, and the server runs the procedure and grants the stick, which then reaches the client through the usual sync. Now take a stack of 1. Today both sides run the procedure and both return retval. After the change both sides still return retval, but only the server runs the procedure.

For a non-player LivingEntity, the inventory branch never applied. The only difference there is that the procedure no longer runs on the client copy of that entity. For a creative player, the inventory branch was already skipped, so again only the client-side procedure call goes away.

The comments have to follow the behaviour. The file header says the item runs the procedure on whoever finishes it; it now needs to say this happens only on the logical server. The comment above the procedure call says it runs for any LivingEntity; it should say any LivingEntity on the server, still before the emptiness check. The comment in the player branch should say the stick is only granted there on the server. The comment about the emptiness check stays accurate, since that check and its returns still run on both sides. I add one short comment where serverSide is computed, explaining why the split exists, so nobody later removes the guard as unnecessary.

Nothing else in the program depends on the shape of this method. The mod-loading test only references the outer class. The static item field, the registry name, the food properties and func_77636_d are untouched, so registration and loading behave as before.

A test for this would call func_77654_b with a world whose field_72995_K is true and a non-creative player holding two of the item. It should check that the player's inventory gains no stick and that the returned stack is the shrunk original. The same call with a server world should show exactly one stick added. A third case with a single item on the client world should pin down that the returned stack is still one stick, so the client-side prediction survives.

@@ -1,9 +1,9 @@
 /*
  * Registers a food item named caramel_notch_apple_stick that runs NotchFruitEffectsProcedure on
- * whoever finishes it and returns one Items.field_151055_y. It also overrides func_77636_d to
- * return true, but only in the client build. The call order is the superclass first, then the
- * procedure, then the leftover-stack handling, and Forge injects the registered instance into the
- * static item field.
+ * whoever finishes it, on the logical server only, and returns one Items.field_151055_y. It also
+ * overrides func_77636_d to return true, but only in the client build. The call order is the
+ * superclass first, then the procedure, then the leftover-stack handling, and Forge injects the
+ * registered instance into the static item field.
  */
 package net.mcreator.verylush.item;
 
@@ -68,11 +68,15 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151055_y, 1);
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// This runs on both logical sides. Effects and inventory changes belong to the server,
+			// which syncs them to the client, so the client only predicts the returned stack.
+			boolean serverSide = !world.field_72995_K;
+			if (serverSide) {
 				// A new map per use, holding only the consuming entity under the key "entity".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				// Runs for any LivingEntity, and always before the emptiness check below.
+				// Runs for any LivingEntity on the server, and always before the emptiness check
+				// below.
 				NotchFruitEffectsProcedure.executeProcedure(dependencies);
 			}
 			// Checked after the superclass call; when true, retval is the result in place of
@@ -80,10 +84,10 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (serverSide && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Only a PlayerEntity with func_184812_l_ false gets retval, which goes to
-					// func_71019_a if func_70441_a returns false.
+					// Only on the server, a PlayerEntity with func_184812_l_ false gets retval,
+					// which goes to func_71019_a if func_70441_a returns false.
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
